The RoutineService tests mostly send one action at a time, and every action gets a newly built service with start id 1. A service that is already running and receives several starts is never exercised. Little is checked about what one action leaves for the next: a routine that is deleted and then named by an event, added twice, or never added, or a job that is cancelled and then wanted again. The check after SDK init would also miss a routine that ran twice. Please cover these sequences without weakening any existing check.

The helper send is the only way these tests reach RoutineService. It builds a RoutineAction, wraps it in an intent, builds a service, creates it and calls startCommand(0, 1). So every action in every test meets a brand new instance whose only start has id 1. With drain off the wait is skipped, but the next action still goes to a different object.

That is not how Android treats a started service. While an instance is alive, each further start arrives at that same instance through onStartCommand, with a higher start id. Any state RoutineService might hold in a field, or any ordering it relies on within one instance, is outside what send can show. This is the first gap I want to close.

The second gap is in what gets asserted between actions. The delete test removes "a" and "c", checks that "b" is kept, then deletes everything and checks for an empty set. It looks only at the stored names. Whether a deleted routine can still run when an event names it is a separate question, and to the user it is the more important one, because a measurement would be saved for something that was removed.

The third gap is a comparison that is too forgiving. After init, the saved names go through toSet before being compared with "a" and "b". If the rows hold "a", "a" and "b", the set is still "a" and "b" and the test passes. With a sorted list the same rows give "a", "a", "b", which does not equal "a", "b", and the test fails. I expect init to save one row per kept routine, which is probably what the author meant, so the stricter form should hold.

For the running service I considered giving send another parameter for the instance to use. That would leave each caller to hold the service, pass a rising start id and turn drain off on all but the last action. It is easy to get wrong and hard to read. A separate helper that takes the actions in order says the same thing in one call: one service, ids counting from 1, and one wait at the end.

I keep send with its present signature and its present behaviour. Its fresh instance per action is valuable in its own right, because it shows that kept routines survive from one service object to the next. Turning every existing test over to a shared instance would quietly lose that. Both helpers should build their actions and intents the same way, so I move that construction and the executor wait into small functions they share.

In the new helper I call onStartCommand on the service returned by the controller. The controller is built around a single intent, so it does not suit a series of different ones, whereas onStartCommand is the public platform method and takes the intent, flags and start id directly. The flags stay 0, as they are in send.

Take a concrete sequence: add "a", add "b", delete "a", add "c", then an event naming "a", "b" and "c". Through the present helper these would be five services, each started with id 1. Through the new one they are a single service started with ids 1 to 5, with no wait until the event has been handed over. The kept set should then be "b" and "c", and the saved names "b" and "c". A delete that is applied late would add a row for "a", and an add that is applied late would lose the row for "c".

Events need a case for several names as well, since the present assertions there read a single row. With "a", "b" and "c" kept and an event naming "a", "never_added" and "c", I expect rows for "a" and "c" only. "b" is kept but not named, and "never_added" is named but not kept, so one call pins both sides of the rule. I also check that the kept set is untouched, because running a routine is not a reason to forget it.

For deletion, the case starts with "a" and "b", then deletes "a" together with a name that was never added. "b" must remain, and an event naming "a" must save nothing. Then "a" is added again and the same event must save exactly one row. Without that second half, a service that blocks a name forever after deletion would look correct.

Adding the same routine twice deserves its own case. The kept names live in a string set, so "a" can appear there only once, and that assertion alone proves little about the run. The useful part is the init that follows: it must leave one row for "a", and the sorted list makes a double run visible where a set would hide it.

The job side has the same kind of gap. The cancel test checks that job 9 stays, but nothing asks whether a cancelled job still blocks its successor. I schedule jobs 1 and 2, cancel through the service, check that nothing is pending, and then offer job 3 with the same "m" as job 1. It must be scheduled. The duplicate check also needs more than one pending job to compare with, so with "m" values 1, 2 and 3 all pending, I offer a duplicate of each. Ids 1, 2 and 3 must be all that remains, which fails if only the first or the last pending job is looked at.

The failing comparator test covers recovery, with RoutineService started for ACTION_INIT_SDK and method 4. Its counterpart is an empty scheduler: there is no pending job to compare with, so the throwing comparator should never run. The job must be scheduled and no service started. The second assertion is the one that matters, since the recovery path also ends with the job scheduled. I set appContext here too, so that an unwanted recovery would have the context it probably needs to start the service. The comment in resetStatics therefore has to speak of both tests, and the opening comment can no longer say that only the last two tests call scheduleJobIfNotPending directly.

I leave out a few tempting cases. What a second init with a different method does to a stored runSpeed, and whether destroying the service affects pending work, depend on RoutineService code that would still have to be checked, and I do not want a test that fixes a guess. The new expectations follow from the rules these tests already state, and they need nothing beyond the platform, the test libraries in use and one more JUnit assertion.

@@ -2,7 +2,7 @@
  * Robolectric tests that start RoutineService with intents built from RoutineAction bundles, then
  * check the "oscontribution" shared preferences, the rows of the measurements table and the jobs
  * pending in JobScheduler. Before its assertions, send() waits on an empty task submitted to
- * RoutineExecutors' default executor. The last two tests call scheduleJobIfNotPending directly,
+ * RoutineExecutors' default executor. The scheduleJobIfNotPending tests call that function directly,
  * using jobs made by sdkJob and BundleComparator lambdas.
  */
 package com.raltatia.datacollection.routines
@@ -25,6 +25,7 @@
 import com.raltatia.datacollection.configurations.RemoteConfigRetryJobService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,22 +43,43 @@
 
     @Before
     fun resetStatics() {
-        // appContext is static and failingComparatorRecoversAndStillSchedules sets it, so it is
+        // appContext is static and the failing comparator tests set it, so it is
         // cleared before each test to keep one test's application out of the next.
         appContext = null
     }
 
+    /** Builds one action. Routine and names default to null and method defaults to -10. */
+    private fun action(name: String, routine: String? = null, names: List<String>? = null, method: Int = -10) =
+        RoutineAction(name, routine?.let { Routine(it) }, null, names, method)
+
+    private fun intentFor(action: RoutineAction) = Intent().putExtras(createRoutineBundle(action))
+
+    /** Blocks until an empty task on the default executor has run. */
+    private fun awaitExecutor() {
+        RoutineExecutors.getDefault().submit {}.get()
+    }
+
     /**
-     * Wraps one action in an intent and runs RoutineService's onStartCommand once. Routine and
-     * names default to null and method defaults to -10.
+     * Wraps one action in an intent and runs onStartCommand once, on a RoutineService of its own.
+     * The defaults are those of action().
      */
     private fun send(name: String, routine: String? = null, names: List<String>? = null, method: Int = -10, drain: Boolean = true) {
-        val action = RoutineAction(name, routine?.let { Routine(it) }, null, names, method)
-        Robolectric.buildService(RoutineService::class.java, Intent().putExtras(createRoutineBundle(action)))
+        Robolectric.buildService(RoutineService::class.java, intentFor(action(name, routine, names, method)))
             .create().startCommand(0, 1)
-        // Blocks until an empty task on the default executor has run. With drain off, this send
-        // returns at once and leaves the wait to a later send.
-        if (drain) RoutineExecutors.getDefault().submit {}.get()
+        // With drain off, this send returns at once and leaves the wait to a later send.
+        if (drain) awaitExecutor()
+    }
+
+    /**
+     * Hands the actions to one running RoutineService, in order and with start ids counting from 1.
+     * Waits only after the last of them.
+     */
+    private fun sendToOneService(vararg actions: RoutineAction) {
+        val service = Robolectric.buildService(RoutineService::class.java).create().get()
+        actions.forEachIndexed { index, action ->
+            service.onStartCommand(intentFor(action), 0, index + 1)
+        }
+        awaitExecutor()
     }
 
     private fun kept() = prefs.getStringSet("routines", emptySet())
@@ -76,6 +98,11 @@
         return rows
     }
 
+    /** Routine name of every saved row, sorted. A routine that ran twice is listed twice. */
+    private fun rowNames() = rows().map { it[0]!! }.sorted()
+
+    private fun pendingIds() = jobs.allPendingJobs.map { it.id }.sorted()
+
     /**
      * A job for RemoteConfigRetryJobService whose transient extras hold the method under "m".
      * Tests schedule it directly or pass it to scheduleJobIfNotPending.
@@ -102,6 +129,29 @@
     }
 
     @Test
+    fun newEventSavesOneRowForEachKeptRoutineItNames() {
+        for (name in listOf("a", "b", "c")) send("ACTION_ADD_ROUTINE", routine = name)
+        // "b" is kept but not named and "never_added" is named but not kept, so neither gets a row.
+        send("ACTION_NEW_EVENT", names = listOf("a", "never_added", "c"))
+        assertEquals(listOf("a", "c"), rowNames())
+        assertEquals(setOf("a", "b", "c"), kept())
+    }
+
+    @Test
+    fun oneRunningServiceAppliesActionsInTheOrderTheyArrive() {
+        sendToOneService(
+            action("ACTION_ADD_ROUTINE", routine = "a"),
+            action("ACTION_ADD_ROUTINE", routine = "b"),
+            action("ACTION_DELETE_ROUTINE", names = listOf("a")),
+            action("ACTION_ADD_ROUTINE", routine = "c"),
+            action("ACTION_NEW_EVENT", names = listOf("a", "b", "c")),
+        )
+        // The event comes after the delete and the last add, so it runs "b" and "c" but not "a".
+        assertEquals(setOf("b", "c"), kept())
+        assertEquals(listOf("b", "c"), rowNames())
+    }
+
+    @Test
     fun deleteActionsRemoveKeptRoutines() {
         for (name in listOf("a", "b", "c")) send("ACTION_ADD_ROUTINE", routine = name)
         send("ACTION_DELETE_ROUTINE", names = listOf("a", "c"))
@@ -111,6 +161,20 @@
     }
 
     @Test
+    fun deletedRoutineDoesNotRunUntilItIsAddedAgain() {
+        for (name in listOf("a", "b")) send("ACTION_ADD_ROUTINE", routine = name)
+        // Deleting a name that was never added leaves the other kept routines alone.
+        send("ACTION_DELETE_ROUTINE", names = listOf("a", "never_added"))
+        assertEquals(setOf("b"), kept())
+        send("ACTION_NEW_EVENT", names = listOf("a"))
+        assertTrue(rows().isEmpty())
+
+        send("ACTION_ADD_ROUTINE", routine = "a")
+        send("ACTION_NEW_EVENT", names = listOf("a"))
+        assertEquals(listOf("a"), rowNames())
+    }
+
+    @Test
     fun initSdkStoresRunSpeedEnablesCollectionAndRunsEveryRoutine() {
         send("ACTION_ADD_ROUTINE", routine = "a")
         send("ACTION_ADD_ROUTINE", routine = "b")
@@ -119,7 +183,16 @@
         // was never written.
         assertEquals(3, prefs.getInt("runSpeed", -10))
         assertTrue(prefs.getBoolean("pref_data_collection_enabled", false))
-        assertEquals(setOf("a", "b"), rows().map { it[0] }.toSet())
+        assertEquals(listOf("a", "b"), rowNames())
+    }
+
+    @Test
+    fun routineAddedTwiceIsKeptOnceAndRunOnce() {
+        send("ACTION_ADD_ROUTINE", routine = "a")
+        send("ACTION_ADD_ROUTINE", routine = "a")
+        assertEquals(setOf("a"), kept())
+        send("ACTION_INIT_SDK", method = 3)
+        assertEquals(listOf("a"), rowNames())
     }
 
     @Test
@@ -158,7 +231,18 @@
         send("ACTION_CANCEL_ALL_JOBS")
         // Only the RemoteConfigRetryJobService job (id 1) is cancelled. Job 9 belongs to another
         // component and stays.
-        assertEquals(listOf(9), jobs.allPendingJobs.map { it.id })
+        assertEquals(listOf(9), pendingIds())
+    }
+
+    @Test
+    fun cancelledJobDoesNotBlockALaterJobWithTheSameExtras() {
+        jobs.schedule(sdkJob(1, 1))
+        jobs.schedule(sdkJob(2, 2))
+        send("ACTION_CANCEL_ALL_JOBS")
+        assertEquals(emptyList<Int>(), pendingIds())
+        // Job 3 has the same "m" as job 1, but job 1 is no longer pending.
+        scheduleJobIfNotPending(sdkJob(3, 1), jobs, sameMethod)
+        assertEquals(listOf(3), pendingIds())
     }
 
     @Test
@@ -168,7 +252,15 @@
         scheduleJobIfNotPending(sdkJob(3, 2), jobs, sameMethod)
         // Job 2 has the same "m" as job 1 and is skipped. Job 3 differs and is scheduled, leaving
         // ids 1 and 3.
-        assertEquals(setOf(1, 3), jobs.allPendingJobs.map { it.id }.toSet())
+        assertEquals(listOf(1, 3), pendingIds())
+    }
+
+    @Test
+    fun scheduleJobIfNotPendingComparesWithEveryPendingJob() {
+        for (id in 1..3) jobs.schedule(sdkJob(id, id))
+        // Jobs 11, 12 and 13 each repeat the "m" of a different pending job, so all are skipped.
+        for (id in 1..3) scheduleJobIfNotPending(sdkJob(id + 10, id), jobs, sameMethod)
+        assertEquals(listOf(1, 2, 3), pendingIds())
     }
 
     @Test
@@ -186,4 +278,14 @@
         assertEquals("ACTION_INIT_SDK", started.getStringExtra("extras_action_name"))
         assertEquals(4, started.getIntExtra("extras_sdk_method", -1))
     }
+
+    @Test
+    fun failingComparatorIsNotReachedWhenNothingIsPending() {
+        appContext = app
+        scheduleJobIfNotPending(sdkJob(1, 1), jobs) { _, _ -> throw IllegalStateException() }
+        // With no pending job to compare, the job is scheduled without the recovery, which would
+        // have started RoutineService.
+        assertEquals(listOf(1), pendingIds())
+        assertNull(shadowOf(app).nextStartedService)
+    }
 }
